The share sheet is checked from two screens, but the platform buttons are only tapped on the home tab's sheet. On the broadcast details screen only copy is covered, so a platform there could stop closing the sheet or stop starting its share and no test would notice. Platform taps on the details screen's sheet should be checked the same way as on the home tab.

Today the first test builds the main activity, finds the home tab's share view and runs a loop over the five platform ids. For each one it resets the toast shadow, opens a fresh sheet through `sheet(share)`, taps the platform, asserts the sheet is no longer showing, idles the main looper and expects the toast "正在跳转分享...". The second test opens the sheet from the details screen's `mLayShare` row, but it only taps `mTvCopy`. So that screen's sheet, which is probably the same sheet class wired to a different post, never has a platform tapped. If the details screen hands the sheet something that breaks the platform path, nothing in this class fails.

The loop already holds everything a platform check needs. It depends only on the share view it is given, because `sheet(View)` does the idling, the before/after comparison and the showing assertion. Copying the loop into a new test would leave two copies of the same assertions that could drift apart. I would rather lift the loop unchanged into a private static helper that takes the share view, and call it from both tests. The home tab test keeps the same checks in the same order. The new details test gets exactly those checks. I am not putting the platform taps inside the copy test: copy dismisses that sheet, and keeping the clipboard assertion separate keeps failures easy to read.

The new test sets up its data the way the copy test does. It starts the backend, signs in one fresh phone number, adds a different author and a post, and passes the post id as a string under "id" in the "bundle" extra. It also uses new phone numbers, so nothing collides with users from the other tests. As on the home tab, the first tap on `mLayShare` sits inside `TestBackend.await` until a sheet shows, since one tap need not show it at once. That first sheet is dismissed, so each platform starts from a fresh one. Later taps go through `sheet(share)`. That idles first, so ButterKnife's debouncer has re-enabled, and it asserts that the sheet differs from the previous dismissed one. The `tearDown` idle still runs after the test, so the debouncer does not leak into the next test.

Take the WeChat round on the details screen. Today no line taps `mTvWeChat` on that sheet, so a broken handler passes silently. With the helper, that round resets the toast, gets a new showing sheet, taps `mTvWeChat`, requires `isShowing()` to be false and, after idling, requires the latest toast to read "正在跳转分享...". If the details sheet kept showing or gave no toast, the test fails at that platform. The same then runs for `mTvWeChatCircle`, `mTvQQ`, `mTvSina` and `mTvQQZone`.

The header comment describes the first test as the only platform test and the second as the clipboard test, so it has to mention the new details-screen test and the new ordering. The method-level comment on the helper takes over what the loop's surroundings used to say. No assertion is loosened and the home tab test keeps its checks.

@@ -2,7 +2,8 @@
  * Checks the share sheet from two screens: the home tab's share view and the share row of
  * BroadcastDetailsActivity. Sheets are found among the dialogs ShadowDialog recorded by the copy
  * button they hold, because other dialogs may show as well. The first test taps each platform in
- * turn on a fresh sheet, and expects the sheet closed and a toast. The second posts a broadcast by
+ * turn on a fresh sheet of the home tab, the second does the same on the details screen of another
+ * user's broadcast, and both expect the sheet closed and a toast. The third posts a broadcast by
  * another user and checks the clipboard text built from the author's nickname and the server URL.
  * The first tap on each screen repeats inside TestBackend.await until a sheet shows, as one tap
  * need not show it at once.
@@ -98,6 +99,32 @@
         });
         sheet().dismiss();
 
+        eachPlatformStartsItsShare(share);
+    }
+
+    @Test
+    public void eachPlatformOfTheBroadcastDetailsSheetStartsItsShare() {
+        Store store = TestBackend.start().store();
+        TestBackend.signIn("13900070204");
+        Store.User author = store.addUser("13900070205", "123456");
+        Store.Post post = store.addPost(author, "山顶看日出");
+        Bundle bundle = new Bundle();
+        bundle.putString("id", String.valueOf(post.id));
+        BroadcastDetailsActivity details = Robolectric.buildActivity(BroadcastDetailsActivity.class,
+                new Intent().putExtra("bundle", bundle)).setup().get();
+        View share = details.findViewById(R.id.mLayShare);
+        // As on the home tab, the first sheet is only dismissed so each platform gets a fresh one.
+        TestBackend.await(() -> {
+            share.performClick();
+            return sheet() != null;
+        });
+        sheet().dismiss();
+
+        eachPlatformStartsItsShare(share);
+    }
+
+    /** Taps each platform on a fresh sheet from share and expects the sheet closed and the share started. */
+    private static void eachPlatformStartsItsShare(View share) {
         for (int platform : new int[]{R.id.mTvWeChat, R.id.mTvWeChatCircle, R.id.mTvQQ, R.id.mTvSina, R.id.mTvQQZone}) {
             // Reset so the toast read below comes from this platform's tap, not from the previous
             // round's.
